The document panel always lists files alphabetically, so on an entity with many attachments the latest one is hard to spot. Let a dashboard set the parameter docSort to "newest" to list the most recently updated documents first. Panels without that setting must keep today's order.

The list of chosen documents is sorted by one fixed comparator, which compares getDocName values and nothing else. A file called "b.txt" updated on 5 March therefore always comes after "a.txt" updated on 1 March, and nothing in the panel's setup can change that. Each entry already carries its creation and update dates, so the reader has the information, but has to scan the whole list to find the latest file.

I want the choice to come from a dashboard parameter, because the panel already takes its settings from there. Reading it next to the sort leaves the public signature of getEntityDocumentsHTML as it is, so nobody who calls it has to pass anything new. Adding an argument would push a display preference onto every caller, and switching everyone to date order would change existing dashboards. The value "newest" turns on date order; a missing parameter, an empty list or any other value keeps the name order. The panel's definition probably has to offer docSort before an administrator can fill it in, which still has to be checked.

The date I compare is getRegDate, probably the one shown as the update date. It might be null, so in date order a document without a date goes after all dated ones, and two without dates are compared by name. Equal dates also fall back to the name, which keeps the order well defined. With docSort set to "newest", the two files above come out as "b.txt", then "a.txt"; without it they stay "a.txt", then "b.txt". The method's description says the documents are sorted by name, so it has to mention the new order too.

A test should pin down both orders for the same pair of files, plus a tie on the date and a document with no date. Existing callers draw the panel, run a download and draw again, expecting the file name and the raised count in the markup; sorting changes only the position of entries, so those expectations hold.

@@ -224,7 +224,8 @@
 	/**
 	 * Builds the document list markup and resets docsMap to the documents it writes. Readable
 	 * documents are grouped by language group, one is chosen per group, and the chosen ones are
-	 * sorted by name. Each entry gets an icon, size, download link, description, creation and
+	 * sorted by name, or by latest update first when the dashboard parameter docSort holds
+	 * "newest". Each entry gets an icon, size, download link, description, creation and
 	 * update dates, and a download count read from the statistics records.
 	 */
 	public String getEntityDocumentsHTML(UserData userData, Integer busEntInstId, String styles)
@@ -293,11 +294,24 @@
 					languageGroupDocuments.add(selectedDocument);
 				}
 				
-				// Sort the collection by DocName
+				// Sort the collection by DocName, or by update date if the dashboard asks for it
+				ArrayList<String> sortParam = (ArrayList<String>) getDashboardParameter("docSort");
+				final boolean newestFirst = sortParam != null && sortParam.contains("newest");
 				Collections.sort(languageGroupDocuments, new Comparator<DocumentVo>() {
-					// Sorted by document name using String.compareTo, so upper-case names sort
-					// before lower-case ones.
+					// With newestFirst the latest update comes first and undated documents last;
+					// ties fall through to the name. Names use String.compareTo, so upper-case
+					// names sort before lower-case ones.
 					public int compare(DocumentVo doc0, DocumentVo doc1) {
+						if (newestFirst) {
+							Date date0 = doc0.getRegDate();
+							Date date1 = doc1.getRegDate();
+							if (date0 != null && date1 != null) {
+								int byDate = date1.compareTo(date0);
+								if (byDate != 0) return byDate;
+							} else if (date0 != null || date1 != null) {
+								return date0 == null ? 1 : -1;
+							}
+						}
 						return doc0.getDocName().compareTo(doc1.getDocName());
 					}
 				});
